The splash ad screen leaves the length of the countdown and the skip control entirely to the ad SDK. The host activity has no say in how many seconds a loaded ad stays up, so the wait before the main page is whatever the SDK decides.

Let the host optionally choose a number of seconds when it creates the splash. The screen should then show its own skip control with the seconds left, and go to the main page on a tap or at zero. It must not jump while the user is away in a page the ad opened. A splash created as today must behave as today.

Once an ad has loaded, this fragment hands the whole ending of the splash to the SDK. The load callback clears splashContainer, adds the view from getSplashView, and registers an interaction listener. As the class comment says, the ad's skip and countdown-end events trigger the jump to the main page. Nothing in that path takes a duration from the app, so the time a user spends on the splash is set outside it.

The gap is therefore one of input and of ownership. The fragment has no argument through which a host could state a length, and even if it had one, there is nothing here that could count it down. Both are needed: a way to pass the seconds in, and a small countdown that the fragment runs itself.

For the input I want fragment arguments filled by a static factory, newInstance(int countdownSeconds). A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value passed only to a constructor would be lost then. Arguments are kept with the fragment. A plain setter has the same weakness as a constructor parameter.

IntroActivity builds this fragment with new AdCsjFragment(), and that has to go on compiling and behaving the same way. With no arguments set, getArguments returns null, so onCreateView stores zero in countdownLeft. Zero means the SDK keeps its countdown and skip control. A host passing zero or a negative number to newInstance lands in the same branch, since the only test is countdownLeft > 0, so there is no invalid value to reject.

For the counting I considered CountDownTimer, but the class already has a WeakHandler that delivers messages to handleMsg, and already uses delayed messages for its fallback. A second message kind, MSG_COUNTDOWN with the value 2, fits beside the existing what == 1 and needs no further object to cancel. It also means that a blanket removeCallbacksAndMessages(null) clears the ticks along with anything else pending.

The SDK's countdown has to be switched off when ours is on, otherwise two skip controls compete and the shorter one wins. The splash ad object has setNotAllowSdkCountdown for this purpose, and I call it just after the ad view goes into the container and before the interaction listener is registered. That it fully silences the SDK's skip and time-over events in the version used here still has to be checked on a device. If those events did arrive, they would still lead to the main page, only earlier than the host asked.

The skip control is a TextView built in code and added to splashContainer after the ad view. The container is a FrameLayout, so a later child draws on top and gets touches first. Putting it in the layout file would mean that it exists for hosts that never ask for it, and removeAllViews would throw it away before the ad is shown anyway. I take the context and display density from splashContainer, not from the fragment, because a load callback can arrive late and the container always has a context.

Take newInstance(3). Under the present lines there is no such call to make, and a loaded ad stays until the SDK reports a skip or the end of its time. Under the new lines countdownLeft starts at 3 and the label reads "跳过 3". After about one second the tick makes it 2, after two seconds 1, and at the third tick countdownLeft is 0, so finishCountdown runs and the main page opens. The label never shows zero.

Now take new AdCsjFragment(). countdownLeft is 0 in onCreateView, the branch after addView(v) is skipped, setNotAllowSdkCountdown is not called, and no skip view is created. No MSG_COUNTDOWN message is ever sent, so the new branch in handleMsg never runs. The what == 1 branch keeps its condition on splashDone and its message text.

The awkward case is an ad click that opens another page while the countdown runs. The class comment says that onStop and onResume take the user to the main page on return from anything the ad opened. If our ticks kept going in the meantime, they would reach zero behind that page and navigate under the user. So onCountdownTick returns at once when wasStopped is set, without scheduling another tick, and the return path alone does the jump. At most one tick is pending at that moment, so the countdown dies within a second.

The same check covers an ad that loads after the user has already left. The skip view is added and one tick is queued, but that tick sees wasStopped and goes no further. If the fragment is detached altogether, jumpToMain already does nothing, because getActivity returns null there.

Leaving through the skip control needs some care as well. A tap must cancel the pending tick, or the countdown could reach zero and ask for the main page a second time. A quick second tap should not do so either. finishCountdown handles both by clearing the handler and disabling skipView before it calls jumpToMain, and the tap and the zero tick both go through it.

Some comments have to follow. The note on the handler says that it delivers only the what == 1 message, which stops being true, so it should name the ticks too. The class comment should say that a host may pick the fragment's own countdown. The remark that only the fallback uses what 1 remains correct, since the new message has its own number.

A test should pin down four things with a fake ad object. Without arguments, setNotAllowSdkCountdown is never called and the container holds only the ad view. With 3 seconds, gotoMain is called once, on the third tick and not on the second. A tap at 2 calls it once, with no further call after the remaining time. And a stop at 2 followed by a pending tick causes no call until the fragment is resumed.

@@ -4,6 +4,8 @@
  * callbacks set splashDone, and handleMsg jumps only if none has set it yet. A loaded ad view is
  * placed in splashContainer, and its skip and countdown-end events trigger the jump. onStop and
  * onResume send the user to the main page on return from anything the ad opened.
+ * A host that uses newInstance can replace the SDK's countdown and skip control with the fragment's
+ * own, which runs for the given number of seconds on the same WeakHandler.
  */
 package com.jalvira.yypaf.view.fragment;
 
@@ -13,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +34,30 @@
 
 public class AdCsjFragment extends BaseFragment implements WeakHandler.IHandler{
 
+    /**
+     * Argument with the length of the fragment's own countdown in seconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Message for one tick of the fragment's own countdown; what 1 is the load fallback.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Creates a splash that shows its own skip control and leaves a loaded ad after the given time.
+     *
+     * @param countdownSeconds seconds a loaded ad stays up; with 0 or less the SDK keeps its own
+     *                         countdown and skip control, as with the plain constructor
+     */
+    public static AdCsjFragment newInstance(int countdownSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        AdCsjFragment fragment = new AdCsjFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FrameLayout splashContainer;
     private TTAdNative adNative;
     /**
@@ -43,7 +71,16 @@
     private boolean splashDone;
 
     /**
-     * Delivers the what == 1 fallback message to handleMsg.
+     * Seconds left of the fragment's own countdown; not positive when the SDK does the counting.
+     */
+    private int countdownLeft;
+    /**
+     * Skip control of the fragment's own countdown, null as long as none has been started.
+     */
+    private TextView skipView;
+
+    /**
+     * Delivers the what == 1 fallback message and the MSG_COUNTDOWN ticks to handleMsg.
      */
     private final WeakHandler handler = new WeakHandler(this);
 
@@ -52,6 +89,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ad_csj, container, false);
         splashContainer = (FrameLayout)view.findViewById(R.id.splash_container);
+        Bundle args = getArguments();
+        countdownLeft = args == null ? 0 : args.getInt(ARG_COUNTDOWN_SECONDS, 0);
         adNative = TTAdManagerHolder.get(getContext()).createAdNative(getContext());
 
         // Fallback: if no load callback has run within 2000 ms, handleMsg jumps to the main page.
@@ -132,6 +171,12 @@
                 splashContainer.removeAllViews();
                 splashContainer.addView(v);
 
+                if (countdownLeft > 0) {
+                    // The SDK's countdown and skip control would compete with the fragment's own.
+                    ttSplashAd.setNotAllowSdkCountdown();
+                    startCountdown();
+                }
+
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -161,6 +206,66 @@
                 });
             }
         }, 2000);
+    }
+
+    /**
+     * Puts the skip control on top of the ad view and schedules the first tick.
+     */
+    private void startCountdown() {
+        // The container's context is used because the load callback may come after a detach.
+        float density = splashContainer.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(splashContainer.getContext());
+        skipView.setTextSize(14);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage("开屏广告跳过");
+                finishCountdown();
+            }
+        });
+        updateSkipText();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        splashContainer.addView(skipView, params);
+
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        // Once the user has left the splash, onResume does the jump; counting on would navigate
+        // behind the page the ad opened.
+        if (wasStopped) {
+            return;
+        }
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            updateSkipText();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        } else {
+            showMessage("开屏广告倒计时结束");
+            finishCountdown();
+        }
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + countdownLeft);
+    }
+
+    private void finishCountdown() {
+        // Neither a pending tick nor a second tap may ask for the main page again.
+        handler.removeCallbacksAndMessages(null);
+        skipView.setEnabled(false);
+        jumpToMain();
     }
 
     private void jumpToMain() {
@@ -180,6 +285,8 @@
                 showMessage("广告已超时，跳到主页面");
                 jumpToMain();
             }
+        } else if (msg.what == MSG_COUNTDOWN) {
+            onCountdownTick();
         }
     }
 }
